Arrays marked with Polarity -1 only ever have their feature-extractor headers looked up under the flipped names. If a file carries the header only under the normal name, the metric is skipped for that array with a warning, even though the value is present. For headers that do not depend on orientation, this leaves gaps in the QC attributes of flipped arrays. We want an opt-in way to fall back to the normal header name in that case. The default behaviour stays exactly as it is, and it should be visible in the logs whenever the fallback is used.

Today `calculateMetrics` takes two parallel arrays of names: `metricsNames` from `getMetricNames(filterType)` and `metricsToCalculate` from `MetricsUtil.getFlippedMetricsToCalculate()`. For each array and each index it checks `cArray.getAttribute("Polarity", 1)`. When that is -1 it reads `hmSampleInfo.get(metricsToCalculate[index])`. Otherwise it reads `hmSampleInfo.get(metricsNames[index])`. Either way, a parsed value is stored under `metricsNames[index]`. If the lookup returns null, the code logs "Feheader ... not found for array ..." and continues. The attribute is then simply never set for that array.

The gap is in the flipped branch. It commits to one name. If the sample info of a Polarity -1 array has the header only under the normal metric name, the value is in the map but unused. For a header whose meaning does not change with orientation, that drops a perfectly usable number. I cannot make the fallback unconditional, though. For orientation-sensitive headers, reading the unflipped name on a flipped array would quietly store the other channel's value under the metric name. That is worse than a missing value. So the fallback has to be something a caller switches on deliberately, and it must default to off.

Where should the switch live? The class is almost certainly created as a `QCMetric` subclass, not configured per call. The base class checks the source against the fully qualified class name string, which suggests it is wired up by name. Changing the signature of `calculateMetrics` would break the override. I also will not invent a new workspace key or system property that saved settings might come to rely on. A plain boolean field with a setter and getter on this class fits best. It keeps the existing method signature and the implicit no-argument construction intact. Whoever holds the instance can switch it on before calling.

The lookup change is narrow. In the Polarity -1 branch, after the flipped lookup, I do a second lookup under `metricsNames[index]`, but only if the result is null and the fallback is on. Nothing else in the loop moves. The value is still stored under `metricsNames[index]`, parse errors are still logged the same way, and arrays with Polarity 1 or no Polarity attribute never reach the new code. If both lookups fail, `msi` stays null and the existing warning fires. That warning already names both headers, which is now accurate, because both were tried.

Visibility matters, because a fallback that hides itself would make wrong-channel mistakes hard to spot. Each time the second lookup succeeds I log an info line. It names the missing flipped header, the array, and the name used instead. I also keep a per-call counter, declared next to the other locals at the top of the method. When it is non-zero after all the work, including the fusing merge, I log one warning with the total. The early returns for a `JDOMException`, missing names, or an empty `mArray` all happen before any fallback could count, so skipping the summary there loses nothing. The counter counts successful fallback lookups, not successfully parsed values. A header found by fallback whose value is unparseable still counts, and its `NumberFormatException` is logged as before. I think that is right, because the summary is about which names were read.

Example: a Polarity -1 array has sample info holding `metricsNames[0]` with value "0.95", and nothing under `metricsToCalculate[0]`. Under the present lines the flipped lookup returns null. The warning naming both headers and the array is logged, and no attribute `metricsNames[0]` is set. With the new lines and the fallback off, exactly the same happens. With the fallback on, the second lookup finds the entry and the info line is logged. `Double.parseDouble("0.95")` gives 0.95, which is stored as `metricsNames[0]`. At the end the summary reads "1 flipped header lookup(s) fell back to the unflipped header name."

A second example: a Polarity 1 array with the same sample info is unaffected in both modes. It reads `metricsNames[0]` directly and stores 0.95, as it does now. A Polarity -1 array whose sample info does carry `metricsToCalculate[0]` also behaves as today. The first lookup succeeds, so the fallback never runs, even when it is switched on.

Edge cases. If `getSampleInfo()` returns null, the first `get` throws `NullPointerException` before the fallback runs. The existing catch logs it per metric, as now. If `metricsToCalculate` is shorter than `metricsNames`, indexing it still fails the same way as before. The comment saying it needs at least as many entries stays true. The fallback only addresses headers missing from the sample info, not names missing from the list. I leave that alone on purpose, because the task does not ask for it. The fusing merge further down copies `getAttributes()` of contributors, so a value obtained by fallback is carried into super arrays like any other. That seems correct.

The file's header comment describes the flipped lookup, so I extend it to mention the opt-in fallback. Otherwise it would claim the flipped name is the only one ever tried. The inline comment about arrays without Polarity defaulting to 1 remains true. I add a short comment at the second lookup explaining why it exists.

A test should pin down four things. With the default setting, a flipped array that has only the unflipped header gets no attribute, as today. With the fallback on, the same array gets the value under the normal metric name. A flipped array that has the flipped header keeps using it even with the fallback on. An unflipped array gives identical results in both modes.

@@ -3,7 +3,9 @@
  * attributes, then merges contributing arrays' attributes into the super arrays listed under
  * FUSING_ARRAY in the workspace. For an array whose Polarity attribute is -1, the header is looked
  * up under the flipped name at the same index. The value is still stored under the normal metric
- * name. The fusing list is cleared once it has been processed.
+ * name. If the unflipped-header fallback is switched on and the flipped header is absent from the
+ * sample info, the header under the normal metric name is used instead. The fusing list is cleared
+ * once it has been processed.
  */
 package com.telvizo.cgh.metrics;
 
@@ -33,6 +35,31 @@
 	private static Logger objLogger = Logger.getLogger(MetricsFromFE.class.getName());
 
 	/**
+	 * When true, an array with Polarity -1 whose flipped header is missing from its sample info
+	 * falls back to the header under the normal metric name. Off by default, because for
+	 * orientation-sensitive headers the unflipped value belongs to the other channel.
+	 */
+	private boolean fallbackToUnflippedHeader = false;
+
+	/**
+	 * Sets whether arrays with Polarity -1 fall back to the normal header name when the flipped
+	 * header is not found in their sample info.
+	 */
+	public void setFallbackToUnflippedHeader(boolean fallback)
+	{
+		this.fallbackToUnflippedHeader = fallback;
+	}
+
+	/**
+	 * Returns whether arrays with Polarity -1 fall back to the normal header name when the
+	 * flipped header is not found in their sample info.
+	 */
+	public boolean isFallbackToUnflippedHeader()
+	{
+		return fallbackToUnflippedHeader;
+	}
+
+	/**
 	 * This method calculates the metrics using FE values
 	 */
 	public void calculateMetrics(MicroArray mArray[], String filterType[], HashMap filterMap)
@@ -42,6 +69,8 @@
 
 		String metricsNames[] = null;
 		String metricsToCalculate[] = null;
+		// Number of flipped lookups that were answered by the unflipped header name.
+		int fallbackCount = 0;
 		try
 		{
 			metricsNames = getMetricNames(filterType);
@@ -107,6 +136,19 @@
 					if (cArray.getAttribute("Polarity", 1) == -1)
 					{
 						msi = (MicroArraySampleInfo) hmSampleInfo.get(metricsToCalculate[index]);
+						// With the fallback switched on, a missing flipped header is looked up
+						// under the normal metric name before giving up on the array.
+						if (msi == null && fallbackToUnflippedHeader)
+						{
+							msi = (MicroArraySampleInfo) hmSampleInfo.get(metricsNames[index]);
+							if (msi != null)
+							{
+								fallbackCount++;
+								objLogger.info("Feheader " + metricsToCalculate[index]
+										+ " not found for flipped array " + cArray.getName() + ", using "
+										+ metricsNames[index] + " instead");
+							}
+						}
 					}
 					else
 					{
@@ -182,6 +224,12 @@
 			workspace.set(CGHWorkspaceKeys.FUSING_ARRAY, null);
 		}
 		
+		if (fallbackCount > 0)
+		{
+			objLogger.warn(fallbackCount
+					+ " flipped header lookup(s) fell back to the unflipped header name.");
+		}
+
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "calculateMetrics"));
 	}
 
